Make the choose-content page's binding pass do exactly the work that is due. If a pass runs before a view model is set, the full-rebind request is used up and nothing is laid out, so a model set later gets adapters on lists that never received layout managers. Those lists must work whenever the model arrives. A change to the title or to one status should refresh only the view showing it, yet a replaced observable must still show up. When the view model is taken away, the page should stop observing its fields while the views keep their last content.

The binding keeps a set of dirty bits, but executeBindings only half listens to them. onFieldChange carefully records which of the four observed fields moved, and then the pass ignores that distinction: the title text and the three visibility states are written every time a view model is present. In the other direction, the pass can discard a bit it has not acted on, and that is the more serious fault.

The discarded bit is the full-rebind one, 0x20. executeBindings copies mDirtyFlags and zeroes it under the lock, then reads the view model and returns at once if there is none. The layout manager block sits below that return. A pass with no model therefore consumes the request for layout managers without installing any, and nothing in setViewModel asks for them again.

With values: a fresh binding has mDirtyFlags at 0x20. If a pass runs before a model is set, the local copy is 0x20, the field becomes 0, and the method returns. setViewModel then ORs in 0x10. In the next pass 0x10 & 0x20 is 0, so the six setLayoutManager calls are skipped, while 0x10 & 0x30 is 0x10, so the adapters are attached. A RecyclerView with an adapter and no layout manager shows no rows, so unless the layout itself names a manager, the page stays empty.

Whether this happens depends on timing. DataBinderMapperImpl constructs the binding from a component and a view, with no view model in hand, so the model always arrives by a later call. If it arrives before the first pass, everything works; if a pass gets in first, the lists break. Correct behaviour should not hang on that order.

The simplest repair is to notice that layout managers need nothing from the model. The grids are built from constants, so that block can run before the model is even read. With the same sequence, the first pass sees 0x20 and installs all six managers, then stops for lack of a model; the second sees 0x10 and adds adapters, clicks and field values. The bit is spent only when its work is done.

I considered putting 0x20 back into mDirtyFlags when the model is missing, and making setViewModel set 0x20 itself. The first leaves hasPendingBindings probably reporting work for as long as there is no model, which is untrue. The second replaces the layout managers on every model change, which today's setViewModel deliberately avoids and which would probably lose scroll position. Moving the block has neither cost.

The second half is the per-field work. A change to the load-failed field arrives as slot 3 and sets 0x8. Today 0x8 fails both the 0x20 and the 0x30 tests, and then all four writes run regardless: the title, the loading image, the no-match text and the error text. Under the new lines 0x8 matches only the mask for slot 3, 0x38, so only the error text is touched. A title change gives 0x1, which matches 0x31 and nothing else.

The masks must include the model bits, or a new model would leave old values on screen. Both 0x10 and 0x20 mean that everything read from the model is stale, so isFieldDirty tests the field's own bit together with those two. setViewModel therefore still refreshes all four views, and so does invalidateAll, even though it assigns 0x20 alone and sets no field bit.

There is one subtlety in narrowing the writes. The present code registers again on every pass, because the model may hand back a different observable from a getter, and the unconditional writes then pick up the new object's value. If I only tested bits, a swapped observable would be listened to but its current value would not appear until it next changed. updateRegistration returns whether the registration changed, so I turn a true result into that field's dirty bit. Registration stays on every pass, and a swap noticed during any pass refreshes the right view.

Removing the view model deserves attention too, since the early return also skips registration. After setViewModel(null) the four listeners still point at the old model's fields, so each change there sets a bit and schedules a pass that then does nothing. Passing a null Observable to updateRegistration drops the listener for a slot, so the no-model branch does that for every slot. The cast is needed because the method is overloaded and a bare null would be ambiguous. The views themselves are left alone, so they keep showing what they last showed, as now.

The numbers 0 to 3, 4, 0x10 and 0x20 now have to agree across the super call, onFieldChange, setViewModel, invalidateAll and the pass. I prefer named slots and two named model-level bits, with a field's bit derived from its slot by the same shift onFieldChange already uses. The values stay identical, so the existing layout of mDirtyFlags still holds. Several comments describe the unconditional rewriting, so they have to change along with the behaviour.

Adapters and click commands keep their rule: they are bound when 0x30 has a bit in common with the flags, and not for a mere field change. I leave that alone, because rebuilding adapters is the expensive part and is already gated properly. The order also still suits the lists, since layout managers are in place before any adapter is attached in a full pass with a model.

One assumption needs checking in the view model: each of the four fields should notify when its value changes. A field computed from another without notifying would have been refreshed by accident under the present lines, whenever some other field changed. That is probably not the case for plain observable fields, but it is the one way the narrower writes could be noticed on screen.

Tests should pin the order first: run a pending pass with no model, set one, run again, and check that all six lists have both a layout manager and an adapter. A second case sets a model, alters a view directly, changes an unrelated field and checks that the altered view is untouched while the changed field's view follows. A third returns a new observable from one getter and checks that the next pass shows its value. A last one sets the model to null, changes an old field, and checks that no binding becomes pending and that the views keep their content.

@@ -2,9 +2,10 @@
  * Binds a ChooseContentPageViewModel to a page of six lists, a title, two clickable images, a
  * loading image and two status texts. Setters, observed-field changes and invalidateAll set bits
  * in mDirtyFlags and request a rebind. executeBindings takes and clears those bits under the
- * object's lock, re-registers four observed fields, and uses the bits to decide whether to reset
- * layout managers, adapters and click commands. The title text and the three visibility states are
- * rewritten on every pass that has a view model.
+ * object's lock and does only the work they call for: layout managers on a full rebind, with or
+ * without a view model; adapters and click commands when the view model is new; and the title text
+ * or a visibility state when its own observed field, or the whole view model, is dirty. Without a
+ * view model the four observed fields are released and the views keep what they last showed.
  */
 package com.tordalio.ground.databinding;
 
@@ -36,6 +37,20 @@
         // 13; slots 0 to 12 come from layout tags, giving the 14 slots passed to mapBindings.
         sViewsWithIds.put(R.id.refresh_layout, 13);
     }
+    // Registration slots of the observed fields. The dirty bit of a slot is 1L << slot, so the
+    // four fields take 0x1 to 0x8.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_FILTER_LOADING = 1;
+    private static final int FIELD_SHOW_NO_MATCH = 2;
+    private static final int FIELD_SHOW_LOAD_FAILED = 3;
+    private static final int FIELD_COUNT = 4;
+    // The view model was set: everything read from it is stale, the layout managers are not.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // Full rebind: the layout managers and everything read from the view model are stale.
+    private static final long DIRTY_ALL = 0x20L;
+    // Either bit makes all content that comes from the view model due.
+    private static final long DIRTY_MODEL_CONTENT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -66,10 +81,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private ActivityChooseContentPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the count of observed fields, matching registration slots 0 to 3 in executeBindings
-        // and the range onFieldChange accepts. Slots 9 and 13 go to the base class, which is why
-        // the result recycler only has its tag cleared below.
-        super(bindingComponent, root, 4
+        // FIELD_COUNT sizes the listener table for the registration slots and is also the range
+        // onFieldChange accepts. Slots 9 and 13 go to the base class, which is why the result
+        // recycler only has its tag cleared below.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[9]
             , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[13]
             );
@@ -107,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x20 alone passes both the 0x20 and the 0x30 tests, so
-                // the pass rewrites everything anyway.
-                mDirtyFlags = 0x20L;
+                // Assigns rather than ORs: DIRTY_ALL alone passes every test in executeBindings,
+                // the per-field ones included, so no other bit is needed.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,11 +154,11 @@
     }
 
     public void setViewModel(@Nullable com.tordalio.ground.ui.choose.activity.ChooseContentPageViewModel viewModel) {
-        // Stored before the bit is set so the scheduled pass reads the new model; 0x10 makes that
-        // pass rebuild adapters and click commands but not layout managers.
+        // Stored before the bit is set so the scheduled pass reads the new model; the bit makes
+        // that pass rebuild adapters, click commands and field values but not layout managers.
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -151,12 +166,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field rebinds the views that read it
-        if (localFieldId >= 0 && localFieldId < 4) {
+        // any change of an observed field rebinds the view that reads it
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                 // Example: a change to the load-failed field arrives as slot 3 and sets 0x8, which
-                // passes neither the 0x20 nor the 0x30 test, so the next pass only rewrites the
-                // title and the three visibilities.
+                // passes only the test for that field, so the next pass rewrites the visibility of
+                // the error text and leaves the other views alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             // Ids outside 0 to 3 are not observed here and return false.
@@ -174,19 +189,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.tordalio.ground.ui.choose.activity.ChooseContentPageViewModel viewModel = mViewModel;
-        // With no view model the pass ends here with the flags already cleared, so the views keep
-        // what they last showed.
-        if (viewModel == null) return;
-        // Re-registering on every pass moves a slot's listener to a new observable if the view
-        // model returns a different one; slot numbers must match the bits onFieldChange sets.
-        updateRegistration(0, viewModel.getTitle());
-        updateRegistration(1, viewModel.getFilterLoading());
-        updateRegistration(2, viewModel.getShowNoMatch());
-        updateRegistration(3, viewModel.getShowLoadFailed());
         // Layout managers are installed only on a full rebind, such as the constructor's first
-        // pass.
-        if ((dirtyFlags & 0x20L) != 0) {
+        // pass. They need nothing from the view model, so this comes before the check for one:
+        // the bit is already cleared, and setViewModel does not ask for them again.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             ViewAdapter.setLayoutManager(this.topTypeRecycler, LayoutManagers.grid(1, 0));
             ViewAdapter.setLayoutManager(this.typeRecycler, LayoutManagers.grid(1, 0));
             ViewAdapter.setLayoutManager(this.areaRecycler, LayoutManagers.grid(1, 0));
@@ -194,10 +200,31 @@
             ViewAdapter.setLayoutManager(this.sortRecycler, LayoutManagers.grid(1, 0));
             ViewAdapter.setLayoutManager(this.resultRecycler, LayoutManagers.grid(3));
         }
-        // 0x30 is the view-model bit plus the full-rebind bit, so the first pass and every
-        // setViewModel rebuild the six adapters and three click commands, while field-only changes
-        // skip them.
-        if ((dirtyFlags & 0x30L) != 0) {
+        com.tordalio.ground.ui.choose.activity.ChooseContentPageViewModel viewModel = mViewModel;
+        // With no view model the rest of the pass has nothing to show, so the views keep what they
+        // last showed. Field bits dropped here are not missed: setViewModel makes all fields due.
+        if (viewModel == null) {
+            releaseFields();
+            return;
+        }
+        // Re-registering on every pass moves a slot's listener to a new observable if the view
+        // model returns a different one. updateRegistration then returns true, and the field is
+        // marked dirty so that the new observable's current value is shown in this same pass.
+        if (updateRegistration(FIELD_TITLE, viewModel.getTitle())) {
+            dirtyFlags |= 1L << FIELD_TITLE;
+        }
+        if (updateRegistration(FIELD_FILTER_LOADING, viewModel.getFilterLoading())) {
+            dirtyFlags |= 1L << FIELD_FILTER_LOADING;
+        }
+        if (updateRegistration(FIELD_SHOW_NO_MATCH, viewModel.getShowNoMatch())) {
+            dirtyFlags |= 1L << FIELD_SHOW_NO_MATCH;
+        }
+        if (updateRegistration(FIELD_SHOW_LOAD_FAILED, viewModel.getShowLoadFailed())) {
+            dirtyFlags |= 1L << FIELD_SHOW_LOAD_FAILED;
+        }
+        // A full rebind and every setViewModel rebuild the six adapters and three click commands,
+        // while field-only changes skip them.
+        if ((dirtyFlags & DIRTY_MODEL_CONTENT) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.topTypeRecycler, (ItemBinding) viewModel.getTopTypeItemBinding(), (java.util.List) viewModel.getTopTypeItems(), null, null, null, null);
             BindingRecyclerViewAdapters.setAdapter(this.typeRecycler, (ItemBinding) viewModel.getTypeItemBinding(), (java.util.List) viewModel.getTypeItems(), null, null, null, null);
             BindingRecyclerViewAdapters.setAdapter(this.areaRecycler, (ItemBinding) viewModel.getAreaItemBinding(), (java.util.List) viewModel.getAreaItems(), null, null, null, null);
@@ -210,12 +237,34 @@
             // and retries.
             ViewBindingUtils.onClickCommand(this.errorText, viewModel.getRetryCommand(), false);
         }
-        // These run whatever the flags and call get() on each field, so the view model must return
-        // non-null fields.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.getTitle().get());
-        ViewBindingUtils.setVisible(this.loadingImage, viewModel.getFilterLoading().get());
-        ViewBindingUtils.setVisible(this.noMatchText, viewModel.getShowNoMatch().get());
-        ViewBindingUtils.setVisible(this.errorText, viewModel.getShowLoadFailed().get());
+        // Each view is rewritten only when its own field is due. get() is called on the field, so
+        // the view model must return non-null fields.
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModel.getTitle().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_FILTER_LOADING)) {
+            ViewBindingUtils.setVisible(this.loadingImage, viewModel.getFilterLoading().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_SHOW_NO_MATCH)) {
+            ViewBindingUtils.setVisible(this.noMatchText, viewModel.getShowNoMatch().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_SHOW_LOAD_FAILED)) {
+            ViewBindingUtils.setVisible(this.errorText, viewModel.getShowLoadFailed().get());
+        }
+    }
+
+    // A field is due when its own bit is set or when all content of the view model is due.
+    private static boolean isFieldDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (DIRTY_MODEL_CONTENT | (1L << slot))) != 0;
+    }
+
+    // Stops observing the fields of a view model that was taken away, so that their changes no
+    // longer schedule passes with nothing to show.
+    private void releaseFields() {
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            // the cast picks the overload the fields were registered with
+            updateRegistration(slot, (androidx.databinding.Observable) null);
+        }
     }
 
     // dirty flags: one bit per observed field, then 0x10L for the view model, then 0x20L for a full rebind
